Tapping the delete icon on a swiped-open photo row removes that photo from the emergency case list immediately, with no confirmation and no undo. A single mistaken tap loses an on-site photo. Users should have to confirm the deletion, and cancelling should keep the photo.

In the row adapter, the delete icon's click listener acts at once. It removes the entry at `pos` from `pictureList`, stores the shortened list in GlobalVar through `saveToLocal`, and rebuilds the list with `refreshList`. Nothing in that path asks the user to confirm. The rows sit in a swipe list, so a tap that was meant to close or scroll a row can land on the icon. These are evidence photos of an emergency case, time-stamped and tagged with coordinates, and a retake cannot recreate them. That makes an accidental deletion costly.

I want the existing removal to run only after the user confirms it. An `AlertDialog` built on the activity context is the simplest way to do that. It has a positive button that performs the same three calls as today and a negative button with a null listener, which just dismisses the dialog. I keep the removal logic unchanged, so the stored list format and the indexing of later photos are not affected.

The texts follow the file's habit of Chinese user-facing messages. The title is "刪除照片", the message is "確定要刪除這張照片嗎？", and the buttons are "刪除" and "取消". I also considered an undo action after the removal instead. It would need extra state to hold the removed entry and its position, and a confirmation is much smaller.

`pos` is already final, so the inner dialog listener can capture it. `pictureList` is a field and is read when the positive button is pressed. Besides onCreate, only adds and deletes reassign it through `refreshList`, and neither can happen while the modal dialog is open. If the activity is recreated while the dialog is showing, the dialog is simply dropped and the list stays as it was.

Here is an example with a list of three photos whose indexes are 0, 1 and 2, where the user taps delete on the middle row. Today the list drops to indexes 0 and 2 at once. With the new lines, a dialog appears first. Pressing "取消" keeps all three entries. Pressing "刪除" leaves indexes 0 and 2, exactly as before.

A Robolectric test should tap the delete icon and check that a dialog is shown and that GlobalVar's list still has its full size. It should then press the negative button and check the size is unchanged. Finally it should press the positive button and check the size drops by one.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -331,11 +333,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is fixed when the row is bound; the list is rebuilt right after the
-                    // removal, so rows bound later get fresh positions.
-                    pictureList.remove(pos);
-                    saveToLocal(pictureList);
-                    refreshList();
+                    // A tap removes the photo for good, so the user confirms first; cancelling
+                    // leaves the list untouched.
+                    new AlertDialog.Builder(EmergencyCaseImgActivity.this)
+                            .setTitle("刪除照片")
+                            .setMessage("確定要刪除這張照片嗎？")
+                            .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // pos is fixed when the row is bound; the list is rebuilt
+                                    // right after the removal, so rows bound later get fresh
+                                    // positions.
+                                    pictureList.remove(pos);
+                                    saveToLocal(pictureList);
+                                    refreshList();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
